When the general field of an Insumo configuration holds a value but no Insumo has been selected for it, and there is no original to modify, generating the Insumo gives null, so whatever was filled in the specific fields is lost. Screens that let a user enter an Insumo that does not exist yet need a way to ask for a new one in that case, both on an existing configuration and when starting one from a search text. It must be opt-in: by default the result stays null, and fields that only accept existing entities never produce a new Insumo.

The null comes from the block that handles the general value in generarInsumo. When tieneGeneral() is true, the method tries three things in order: return the selected entity if there is one, return that same (by then null) entity if getCampoPorEntidad() is true, and return null if original is null. The last branch is the one that matters here. It treats "there is a general value, nothing is selected and there is nothing to modify" as "there is no Insumo", with no way for the caller to say otherwise.

That is a sensible default for a search box, where loose text that matches nothing should not turn into a record. It is wrong for a form where the user types something in the general field, finds no match and goes on to fill in the details. The javadoc even says that a null original gives a new Insumo, which does not hold once a general value is present. So there is both a missing option and a description that needs to be more precise.

I want the choice to live on the configuration and not in an extra argument of generarInsumo. The configuration for a proporcion de insumo holds one of these objects and calls insumo.generarInsumo(null) itself, so a screen working through it has no chance to pass an argument. It does have getInsumoInicializado(), which probably hands back the inner configuration, and a setting placed there is respected by the existing call without touching that class.

The setting is a boolean, permitirInsumoNuevo, false from the start, with a getter named in the same get style as getCampoPorEntidad(). Only the third branch consults it: its condition becomes original == null && !this.permitirInsumoNuevo. When the setting is on, the branch is skipped and the method carries on to the part that builds the Insumo, which for a null original means a new one, as the javadoc describes. I prefer this to removing the branch, because callers that today receive null for unmatched text may well depend on it.

Take a configuration whose general field holds the text "harina", with no entity behind it, getCampoPorEntidad() false and original null. Under the present condition the first two tests fail, the third succeeds and the result is null. With the new condition and the setting left at false, !false is true and the result is still null. With the setting at true, the condition is false, no return is taken inside the general block, and the caller gets a new Insumo.

Now the same text with getCampoPorEntidad() true. The second branch returns the null entity before the third is ever evaluated, now and afterwards, whatever the setting says. That order is what I want: a field restricted to entities should not become a back door for creating them. Likewise, if an entity is selected, the first branch returns it and the setting is irrelevant. With a non-null original the third condition is false in both versions, so that path does not change either.

One thing worth being clear about is what the new Insumo contains. The class comment says an Insumo is built from the inherited elemento-de-venta fields, so the general text is probably not copied into any of them; the screen has to fill the specific fields. I do not want to guess a destination such as a name or a code for that text. The inherited filling step already runs with a general value present whenever original is non-null, no entity is selected and getCampoPorEntidad() is false, so it should cope with this case too, though that is worth checking in the superclass.

These configurations probably travel between client and server, or could. An ordinary new field would then become part of what is sent. The setting only matters where the Insumo is generated, so I make it transient: the transmitted fields stay as they are, and a configuration that arrives from elsewhere has the safe default. The cost is that the setting must be made on the side that calls generarInsumo, and the field's comment says so.

For the search-text case I also add a static factory, generarConfiguracionConInsumoNuevo, next to the one that loads the ID. It calls the existing constructor that takes the text and then turns the setting on. The field initializer runs after the superclass constructor and before the rest of this class's constructor, and inicializar() here does nothing with the setting, so the factory's value is the one that remains. The class comment claims the class adds no fields, so it has to say instead that it adds no campos beyond the inherited ones, only this option.

A test should pin down the four combinations with a general value, no selected entity and a null original: setting off or on, field by entity or not. Only on and not by entity may give a non-null Insumo. Two more cases are useful: a selected entity is returned as the same instance with the setting on, and a configuration from the new factory reports the setting as true while one from either constructor reports false.

@@ -7,10 +7,16 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 /**
- * Adds no fields of its own. An Insumo is built entirely from the inherited elemento-de-venta
- * fields.
+ * Adds no campos of its own, only the option to allow a new Insumo. An Insumo is built entirely
+ * from the inherited elemento-de-venta fields.
  */
 public class ConfiguracionDeCamposDeInsumoDTO extends ConfiguracionDeCamposDeElementoDeVentaDTO {
+	
+	/**
+	 * Indica si se puede generar un Insumo nuevo cuando hay un valor general sin Insumo seleccionado.
+	 * Es transient: solo vale donde se genera el Insumo y no viaja con la configuracion.
+	 */
+	private transient boolean permitirInsumoNuevo = false;
 	
 	/**
 	 * Configuracion de Campos para Insumo utilizando un String de Busqueda.
@@ -47,6 +53,21 @@
 		return configuracion;
 	}
 	
+	/**
+	 * Generar una Configuracion de Campos con un String de Busqueda, que permita generar un Insumo
+	 * nuevo si la busqueda no tiene un Insumo seleccionado.
+	 * 
+	 * @param textoDeBusqueda El texto de busqueda a cargar en la configuracion.
+	 * 
+	 * @return La Configuracion de Campos inicializada, que permite generar un Insumo nuevo.
+	 */
+	public static ConfiguracionDeCamposDeInsumoDTO generarConfiguracionConInsumoNuevo(String textoDeBusqueda) {
+		ConfiguracionDeCamposDeInsumoDTO configuracion = new ConfiguracionDeCamposDeInsumoDTO(textoDeBusqueda);
+		configuracion.setPermitirInsumoNuevo(true);
+		
+		return configuracion;
+	}
+	
 	@Override
 	protected void inicializar() {
 		super.inicializar();
@@ -58,18 +79,21 @@
 	 * 
 	 * @param original El Insumo original base. Si es null, devolvera una nueva Insumo generada o modificada.
 	 * Caso contrario, devolvera la misma Insumo, pero modificada con los campos de la configuracion de campos.
+	 * Si es null y hay un valor general sin Insumo seleccionado, devolvera null, salvo que se permita
+	 * un Insumo nuevo (ver setPermitirInsumoNuevo) y el campo no sea por entidad.
 	 * 
 	 * @return La Insumo generada o modificada a partir de la configuracion de campos.	
 	 */
 	public InsumoDTO generarInsumo(InsumoDTO original) {
 		// A general value short-circuits field mapping, the same as in the other configurations. A
-		// null original with no general entity gives null, not a new Insumo.
+		// null original with no general entity gives null, not a new Insumo, unless
+		// permitirInsumoNuevo is set. A campo por entidad without an entity gives null either way.
 		if (this.tieneGeneral()) {
 	    	if (this.getGeneral().getValorComoEntidadPersistente() != null) {
 	    		return (InsumoDTO)this.getGeneral().getValorComoEntidadPersistente();
 	    	} else if (this.getCampoPorEntidad()) {
 	    		return (InsumoDTO)this.getGeneral().getValorComoEntidadPersistente();
-	    	} else if (original == null) {
+	    	} else if (original == null && !this.permitirInsumoNuevo) {
 	    		return null;
 	    	}
 		}
@@ -87,6 +111,24 @@
 	}
 	
 	/**
+	 * Devuelve si se permite generar un Insumo nuevo cuando hay un valor general sin Insumo
+	 * seleccionado. Por defecto es false.
+	 */
+	public boolean getPermitirInsumoNuevo() {
+		return this.permitirInsumoNuevo;
+	}
+	
+	/**
+	 * Permitir o no que se genere un Insumo nuevo cuando hay un valor general sin Insumo
+	 * seleccionado y no hay un Insumo original. No tiene efecto si el campo es por entidad.
+	 * 
+	 * @param permitirInsumoNuevo true para generar un Insumo nuevo, false para devolver null.
+	 */
+	public void setPermitirInsumoNuevo(boolean permitirInsumoNuevo) {
+		this.permitirInsumoNuevo = permitirInsumoNuevo;
+	}
+	
+	/**
 	 * Devuelve el Insumo cargado en el campo general, o null si no hay ninguno.
 	 */
 	public InsumoDTO generarInsumoGeneral() {
